Watermark colors and padding are read differently depending on how they arrive. From an Intent or the arguments, the short color "F00" silently turns white, while "#12345" and "yellow" pass as if valid. Set directly, "F00" comes back as "#F00", which Android's color parser rejects. Padding "10, 20" loses its Y offset to the space.

Colors should follow one rule everywhere: three-digit colors expand, six- and eight-digit hex is kept, surrounding spaces are ignored, and anything else gives the usual white or black. Padding should tolerate spaces and empty pieces, log bad numbers only when set, and still return its original string.

The class takes the same settings from three sources and, as its header says, all three write the same fields. What it lacks is a shared idea of what a valid color or padding is. The Intent path and the argument path each carry their own length test, the color getters do a second, weaker cleanup, and the setters accept whatever they are given. The result for one and the same value therefore depends on the route it takes.

The length test is the first weak point. It replaces a null color, or one with fewer than six characters, and lets everything else through. That rejects "F00", which is perfectly readable as red, and accepts "yellow" and "#12345", which are six characters long but not six hex digits. The test measures the string with its '#' included, so "#F00" counts as four characters and also turns white.

The getters do not make up for this. getColor only replaces a value that is null or at most one character long, strips one '#' and puts one back. A color stored through setColor without the length test keeps whatever shape it had, so "F00" yields "#F00". Android's Color.parseColor takes six or eight hex digits after the '#' and throws IllegalArgumentException for a three-digit form. Whoever draws the watermark probably passes the string there, so a small slip in the configuration can become a failure far away from it.

There is also an oddity in the getters writing back to the field. With "#F" stored, the first getColor call strips the sign, stores "F" and returns "#F"; the second call finds a one-character field and returns "#FFFFFF". A getter that answers differently on its second call is hard to reason about, and it is one more sign that the cleanup sits at the wrong end.

I want the rule applied when a value is stored. setColor and setShadeColor pass their argument through a single normalizeColor, which takes the fallback as a parameter because white and black are the only difference between the two. The Intent and argument paths then hand over raw strings and lose their own tests. The getters are left with adding the '#', since the field can only hold plain hex digits from then on; both field defaults already have that form.

The alternative is to keep storing raw strings and put the rule into the getters. That would also unify the results, but the work would be repeated on every read, and the field would go on holding something that may or may not be usable. Correcting only the length tests is smaller still, yet it leaves direct setter calls unchecked. PlaybackSession does set both colors through the setters and read them through the getters, so that route matters in practice.

The rule itself is short. Surrounding spaces go, then one leading '#'. If any remaining character is not a hex digit, the fallback is used. Three digits are doubled one by one, six and eight are kept as they are, and every other length gives the fallback. Letter case is left alone, so "ff0000" still comes back as "#ff0000", and an eight-digit value with alpha such as "80FF0000" still comes back as "#80FF0000".

I leave four-digit colors out on purpose. Android resources read them with alpha first and CSS reads them with alpha last, and nothing here says which is meant. Guessing would give a wrong color or a wrong transparency without any sign, whereas the default is at least predictable. For the hex test I compare against an explicit set of characters, because Character.digit also accepts digits from other scripts, which a color parser has no reason to expect.

Taking "F00" through the Intent path shows the difference. Today its length of three fails the test, white is stored, and getColor returns "#FFFFFF". With the new rule the digits are doubled, "FF0000" is stored and the getter returns "#FF0000". For "#12345" the present test sees six characters and lets it pass, so the getter returns "#12345"; under the new rule five digits remain after the sign, and the result is "#FFFFFF". As a shade color the same string gives "#000000".

Padding has the same kind of trouble. Both getters split the stored string and parse their piece on every call. For "10, 20" the X getter finds 10, but the Y getter hands " 20" to Integer.parseInt, which throws on the space, so the error is logged and Y becomes 0. getPaddingX also parses its piece once before checking whether it is empty, so that check protects nothing: an empty padding string is logged as an error each time X is read.

I move this parsing into setPadding, which fills two int fields next to the string. Each piece is trimmed; a missing or empty one counts as 0 without any log entry, and one that is not a number is logged once and also counts as 0. With "10, 20" the getters then return 10 and 20. A lone "10" still gives 10 and 0, null still gives 0 for both, and ",20" still gives 0 and 20, only without the logged exception for its empty first piece.

The string stays stored exactly as it arrives. PlaybackSession passes on getPadding as well, and whatever receives it may do its own splitting, so I do not want to hand out a tidied version. The cost is that the string and the two numbers must stay in step, which means every write has to go through setPadding. The argument path assigns the field directly today, so it has to call the setter, and for the same reason its two color branches do too.

What stays out is just as deliberate. An argument such as wm_size with a non-numeric value still goes straight to Integer.parseInt, because a caller may depend on the exception. Whether the watermark is on does not depend on colors or padding in anything I touch, and it should remain so. One small visible effect is in the verbose log: the shade color line currently prints the value as received and will print the resolved one, which matches what the text color line does already.

Tests should feed the same color through an Intent, the arguments and the setter and expect equal getter results, for "F00", "#F00", "FF0000", " #FF0000 ", "80FF0000", "#12345", "yellow", the empty string and null, for both the text and the shade color. They should call each getter twice to pin down that the answer is stable. For padding, "10,20", "10, 20", "10", ",20", "a,20" and null are enough to cover the offsets, together with a check that getPadding returns the string that was set, spaces included.

@@ -3,8 +3,9 @@
  * from three sources: Intent extras, a JSON "watermarkcontext" object, or "key=value" argument
  * strings. All three paths write the same fields, so a later call overwrites values set by an
  * earlier one. In the Intent and JSON paths, an image is read only when no text is present.
- * Padding is stored as an "x,y" string and parsed when it is read. The color getters turn the
- * stored hex into a "#"-prefixed string.
+ * Colors and padding are interpreted in their setters, so a value means the same whichever source
+ * it comes from. Colors are stored as six or eight hex digits, and the color getters put a "#" in
+ * front. Padding keeps its "x,y" string as received, next to the two offsets read from it.
  */
 package app.player;
 
@@ -31,17 +32,25 @@
     // wm_text=
     private String text = null;
     
+    // Colors used when a source gives none, or one that cannot be read
+    private static final String DEFAULT_COLOR = "FFFFFF";
+    private static final String DEFAULT_SHADE_COLOR = "000000";
+    
     // wm_color=
-    private String color = "FFFFFF";
+    private String color = DEFAULT_COLOR;
     
     // wm_shade_color=
-    private String shadeColor = "000000";
+    private String shadeColor = DEFAULT_SHADE_COLOR;
     
     // wm_image=
     private String image = null;
     
     // wm_padding=
     private String padding = "0,0";
+    
+    // Offsets read from padding; only setPadding writes them, so they always match the string.
+    private int paddingX = 0;
+    private int paddingY = 0;
 
     // wm_font=
     private String font = null;
@@ -64,80 +73,114 @@
     }
     
     // [private/protected methods] //////
+    
+    /**
+     * Reduces a color to plain hex digits, either six (RRGGBB) or eight (AARRGGBB). Surrounding
+     * spaces and one leading '#' are dropped, and a three-digit color is expanded, so "#F00" gives
+     * "FF0000". Everything else, including null and four-digit colors, gives the fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return fallback;
+        }
+        switch (hex.length()) {
+            case 3:
+                return doubleDigits(hex);
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return fallback;
+        }
+    }
+    
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Repeats every character once, so "F80" gives "FF8800".
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+    
+    /**
+     * Reads one piece of a split padding string, ignoring spaces around the number. A missing or
+     * empty piece gives 0. A piece that is not a number is logged and gives 0 as well.
+     */
+    private static int parseOffset(String[] pieces, int index) {
+        String piece = index < pieces.length ? pieces[index].trim() : "";
+        if (piece.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            Logger.logError("setPadding", e);
+            return 0;
+        }
+    }
+    
     private void applyIntent(Intent intent) {
         // With non-empty text, the color, size and shade extras are read and the image is ignored;
         // otherwise only the image extra is read.
         setText(intent.getStringExtra("wmText"));
         if (hasText()) {
-            String color = intent.getStringExtra("wmColor");
-            // A missing color, or one shorter than six characters such as "FFF", falls back to
-            // white.
-            setColor(color == null || (color != null && color.length() < 6) ? "FFFFFF" : color);
-            
-            int textSize = intent.getIntExtra("wmSize", 0);
-            setTextSize(textSize);
-            
-            String shadeColor = intent.getStringExtra("shadeColor");
-            setShadeColor(shadeColor == null || (shadeColor != null && shadeColor.length() < 6) ? "000000" : shadeColor);
+            // The color setters replace a missing or unreadable color with its default.
+            setColor(intent.getStringExtra("wmColor"));
+            setTextSize(intent.getIntExtra("wmSize", 0));
+            setShadeColor(intent.getStringExtra("shadeColor"));
         } else {
             setImage(intent.getStringExtra("wmImage"));
         }
         // Padding and position are read in both branches. A missing wmPadding stores null, which
-        // the padding getters turn into 0 offsets. A missing wmPos gives 2.
+        // setPadding reads as 0 offsets. A missing wmPos gives 2.
         setPadding(intent.getStringExtra("wmPadding"));
         setPosition(intent.getIntExtra("wmPos", 2));
     }
     
     /**
-     * Splits the padding string on commas and parses the first piece, so "10,20" gives 10. A parse
-     * failure is logged and the result stays 0.
+     * The first comma-separated piece of the padding, so "10,20" gives 10. It is 0 when that piece
+     * is empty or not a number.
      */
     public int getPaddingX() {
-        String pad = getPadding();
-        int paddingX = 0;
-        if (pad != null) {
-            try {
-                String[] pads = pad.split(",");
-                paddingX = Integer.parseInt(pads[0]);
-                if (!pads[0].isEmpty())
-                    paddingX = Integer.parseInt(pads[0]);
-            } catch (Exception e) {
-                Logger.logError("getPaddingX", e);
-            }
-        }
         return paddingX;
     }
     
     /**
-     * Parses the second comma-separated piece, so "10,20" gives 20. A value without a comma, such
-     * as "10", leaves Y at 0.
+     * The second comma-separated piece of the padding, so "10,20" gives 20. A value without a
+     * comma, such as "10", leaves Y at 0.
      */
     public int getPaddingY() {
-        String pad = getPadding();
-        int paddingY = 0;
-        if (pad != null) {
-            try {
-                String[] pads = pad.split(",");
-                if (pads.length > 1)
-                    paddingY = Integer.parseInt(pads[1]);
-            } catch (Exception e) {
-                Logger.logError("getPaddingY", e);
-            }
-        }
         return paddingY;
     }
     
     //////////////////////////////////////////////////////////////////
     // [getters] //////
     public String getColor() {
-        // A null or one-character color becomes "FFFFFF". One leading '#' is stripped, and the
-        // stripped value is written back to the field. Both "#FF0000" and "FF0000" therefore
-        // return "#FF0000".
+        // setColor stores plain hex digits only, so both "#FF0000" and "FF0000" return "#FF0000".
         Logger.info("getWmColor==" + color);
-        color = (color != null && color.length() > 1) ? color : "FFFFFF";
-        if (color.charAt(0) == '#') {
-            color = color.substring(1);
-        }
         return "#" + color;
     }
 
@@ -159,11 +202,6 @@
 
     public String getShadeColor() {
         Logger.info("getWmShadeColor==" + shadeColor);
-        // Same normalization as getColor, with black as the fallback.
-        shadeColor = (shadeColor != null && shadeColor.length() > 1) ? shadeColor : "000000";
-        if (shadeColor.charAt(0) == '#') {
-            shadeColor = shadeColor.substring(1);
-        }
         return "#" + shadeColor;
     }
 
@@ -200,24 +238,38 @@
         this.watermarkEnabled = watermarkEnabled;
     }
 
+    /**
+     * Accepts three, six or eight hex digits, with or without a leading '#'. Any other value,
+     * including null, sets white.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color, DEFAULT_COLOR);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Stores the "x,y" string unchanged for getPadding and reads both offsets from it. Spaces
+     * around the numbers are allowed, so "10, 20" gives 10 and 20. Null gives 0 for both.
+     */
     public void setPadding(String padding) {
         this.padding = padding;
+        String[] pieces = padding != null ? padding.split(",") : new String[0];
+        this.paddingX = parseOffset(pieces, 0);
+        this.paddingY = parseOffset(pieces, 1);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Accepts the same forms as setColor. Any other value, including null, sets black.
+     */
     public void setShadeColor(String shadeColor) {
-        this.shadeColor = shadeColor;
+        this.shadeColor = normalizeColor(shadeColor, DEFAULT_SHADE_COLOR);
     }
 
     public void setTextSize(int textSize) {
@@ -291,24 +343,16 @@
                 text = arg.substring(8);
                 Logger.verbose("WMTEXT : " + text);
             } else if (arg.startsWith("wm_color=")) {
-                color = arg.substring(9);
-                // Colors shorter than six characters fall back to white.
-                if (color == null || (color != null && color.length() < 6)) {
-                    color = "FFFFFF";
-                }
+                setColor(arg.substring(9));
                 Logger.verbose("WMCOLOR : " + color);
             } else if (arg.startsWith("wm_size=")) {
                 textSize = Integer.parseInt(arg.substring(8));
                 Logger.verbose("WMSIZE : " + textSize);
             }else if (arg.startsWith("wm_shade_color=")) {
-                shadeColor = arg.substring(15);
+                setShadeColor(arg.substring(15));
                 Logger.verbose("WMSHADECOLOR : " + shadeColor);
-                // Shade colors shorter than six characters fall back to black.
-                if (shadeColor == null || (shadeColor != null && shadeColor.length() < 6)) {
-                    shadeColor = "000000";
-                }
             } else if (arg.startsWith("wm_padding=")) {
-                padding = arg.substring(11);
+                setPadding(arg.substring(11));
                 Logger.verbose("WMPADDING : " + padding);
             } else if (arg.startsWith("wm_font=")) {
                 font = arg.substring(8);
